The caption and description methods of the single-group context each carry their own copy of the same locale lookup: check the locale, check the lazily created map, fetch the mapped value, and fall back to the member value. The plain locale getter does a third, slightly different version of that lookup. The class promises that caption and description always match, but today that depends on two copies staying in step by hand. Please consolidate this logic so there is one place that decides the localized value. Behaviour for every caller must stay exactly as it is.

The class maps every row to one group member and lets a caller attach per-locale values through setValueForLocale. The map behind it, valuesByLocale, is created lazily and stays null until the first locale is set. Three public methods read that map. getCaption and getDescription each start from memberValue and, when the locale is non-null and the map exists, fetch the mapped value and use it if it is non-null. They then call toString on whatever they ended up with. getValueForLocale does a shorter lookup of its own, guarded only by the null check on the map, and casts the result to String.

The caption and description bodies are identical to the character. The javadoc on getDescription even states the intent: it "follows the same lookup as getCaption, so description and caption always match". Nothing in the code enforces that, though. Someone who later changes the fallback rule in one method, for example to prefer singleValue over memberValue, has to remember the other copy. The null handling of the map also appears three times. That is the weakness I want to remove.

An obvious shortcut is to have getDescription simply return getCaption(memberValue, extractedValue, locale). I don't want that. Both methods are public and the class is designed for extension, with its fields protected. A subclass that overrides getCaption, say to decorate it, would then silently change its descriptions too. Today the two methods are independent, and I want to keep that while still sharing the logic. So both public methods will delegate to one private helper, localizedText, which takes the member value and the locale and returns the string. Keeping it private adds no new surface for subclasses or callers.

The raw map access itself goes into a second private helper, lookupValueForLocale. It returns null when the map has not been created or when the locale has no entry, and otherwise the mapped value. getValueForLocale becomes a cast of that result to String, and localizedText uses it as well. The comment that explains the two null cases moves onto the helper's javadoc, because that is now where the rule lives.

I have to be careful about one real difference between the existing lookups. getCaption and getDescription skip the lookup entirely when the locale is null. getValueForLocale does not: it passes the null straight to the map. Because the map is a HashMap, setValueForLocale(null, "x") stores a null key, and getValueForLocale(null) then returns "x". A caption requested with a null locale still returns memberValue.toString(). If I pushed the locale null check down into lookupValueForLocale, getValueForLocale(null) would start returning null, which is a behaviour change. If I left the check out of localizedText, captions for a null locale would start picking up the null-key entry. So the null-locale guard stays in localizedText, and lookupValueForLocale keeps the getter's current semantics.

The type of the stored value is a second subtlety. The field is a raw protected Map, so a subclass could in principle put a non-String into it. getCaption today treats the fetched value as an Object and only calls toString on it. getValueForLocale casts it to String. To keep both behaviours, lookupValueForLocale returns Object. localizedText calls toString on it, and only getValueForLocale applies the cast, just as it does now. I'm deliberately not generifying the field: it is protected, and changing its declared type is outside what this cleanup needs.

The fallback order in localizedText follows the current code exactly. Take the mapped value when the locale is non-null and something is mapped, otherwise take memberValue, then call toString. That keeps the documented edge case intact. With no mapping and a null memberValue the call still throws a NullPointerException. With a mapping present, a null memberValue is harmless because the mapped value wins. I'll leave the getCaption javadoc about memberValue needing to be non-null unchanged, since it stays true.

Two examples. Construct the context with "All Years" and call setValueForLocale(Locale.GERMAN, "Alle Jahre"). Then getCaption("All Years", list, Locale.GERMAN) returns "Alle Jahre" today, and after the change localizedText finds the same entry and returns "Alle Jahre". getDescription(..., Locale.FRENCH) finds no entry, so both versions fall back to "All Years". For the null-locale case, after setValueForLocale(null, "x"), getCaption("All Years", list, null) returns "All Years" both before and after, and getValueForLocale(null) returns "x" both before and after. On a fresh instance that never had a locale set, getValueForLocale(Locale.GERMAN) returns null in both versions, because the map is still null.

Nothing else needs to change. extractMemberValue, compareMemberValues and getName do not touch the map. setValueForLocale keeps its lazy creation. The demo and test code only construct the context with a single string such as "All Products" or "All". They probably go on to read captions and names through the table machinery, and those paths produce the same strings as before.

A test should pin down the equivalences I'm relying on. Caption and description should agree for a mapped locale, an unmapped locale and a null locale. getValueForLocale should return null before any locale is set and after an unrelated locale is set. The null-key case should keep its asymmetry: the getter sees the entry, captions ignore it. And a null memberValue should still raise a NullPointerException when nothing is mapped, but not when a mapping exists. Those cases cover every branch of the two helpers.

I'll place lookupValueForLocale directly after setValueForLocale, so that writing and reading the map sit side by side. localizedText goes just before getCaption, where its two users follow it. Both get short javadoc comments in the file's existing style, and the comment on getDescription stays accurate, since it now really does share getCaption's lookup.

@@ -54,32 +54,39 @@
     }
 
     /**
+     * Looks up the value mapped to a locale.
+     * @param  locale the locale to look up, passed to the map as is.
+     * @return the mapped value, or null both when nothing is mapped and when this locale is absent.
+     */
+    private Object lookupValueForLocale(Locale locale) {
+        return valuesByLocale == null ? null : valuesByLocale.get(locale);
+    }
+
+    /**
+     * Shared by getCaption and getDescription: a value mapped to a non-null locale
+     * takes precedence, otherwise memberValue is used and must be non-null.
+     */
+    private String localizedText(Object memberValue, Locale locale) {
+        Object value = locale == null ? null : lookupValueForLocale(locale);
+        if (value == null) {
+            value = memberValue;
+        }
+        return value.toString();
+    }
+
+    /**
      * A value mapped to the locale takes precedence over the member value. Without one,
      * memberValue must be non-null, since toString is called on it.
      */
     public String getCaption(Object memberValue, List extractedValue, Locale locale) {
-        Object value = memberValue;
-        if (locale != null && valuesByLocale != null) {
-            Object caption = valuesByLocale.get(locale);
-            if (caption != null) {
-                value = caption;
-            }
-        }
-        return value.toString();
+        return localizedText(memberValue, locale);
     }
 
     /**
      * Follows the same lookup as getCaption, so description and caption always match.
      */
     public String getDescription(Object memberValue, List extractedValue, Locale locale) {
-        Object value = memberValue;
-        if (locale != null && valuesByLocale != null) {
-            Object caption = valuesByLocale.get(locale);
-            if (caption != null) {
-                value = caption;
-            }
-        }
-        return value.toString();
+        return localizedText(memberValue, locale);
     }
 
     /**
@@ -94,7 +101,6 @@
      * @return the single group identifier value of the specified locale.
      */
     public String getValueForLocale(Locale locale) {
-        // Returns null both when nothing is mapped and when this locale is absent.
-        return valuesByLocale == null ? null : (String) valuesByLocale.get(locale);
+        return (String) lookupValueForLocale(locale);
     }
 }
